The constant-index-in-a-loop check only understands arrays and collections. A loop such as `for (int i = 0; i < s.length(); i++) { if (s.charAt(0) == ' ') ... }` is the same mistake, almost always a typo for `charAt(i)`, yet it passes silently. Strings, StringBuilder and other CharSequence types should be covered: a single `charAt` or `setCharAt` with a constant index, in a loop bounded by that object's `length()`, should be reported. A builder that the body shrinks with `delete`, `deleteCharAt` or `setLength` must stay quiet, just as collections do after a remove.

Today `visitCtFor` drops loops with no condition or body, and loops whose init clause declares a counter that the update clause never touches. It then collects element accesses from the body and groups them by target. A container is reported when it is accessed exactly once, with a constant index, is not itself accessed in the header, has a `size()` or `length` bound in the header, and sees no remove-like call in the body. Element accesses come from the anonymous `CtScanner` in `getArrayOrCollectionAccesses`. It takes array reads and writes, plus invocations named `get` or `set` that have an argument and a receiver typed as a `java.util.Collection` subtype.

Character sequences slip through twice. The scanner never records `charAt` or `setCharAt`, because it only knows the names `get` and `set`. And even if it did, `isSizeAccess` would not accept the header bound. For an invocation it matches only the name `size`, and for a field access only the name `length`. A call to `s.length()` is an invocation named `length`, so the method returns false for it. Both the collection step and the header check need to learn about CharSequence.

Take `for (int i = 0; i < s.length(); i++) { if (s.charAt(0) == ' ') n++; }` with `s` a String. Today the list of accesses is empty, so no warning is raised. With the change, `s.charAt(0)` is collected because `String` is a `java.lang.CharSequence` subtype. It is the only access on `s`, so its group has size one. Its first argument `0` gives a present long from `getValue`, so `isConstantIndex` accepts it. The header holds `s.length()`, which now counts as a size access whose target equals the `charAt` target. Nothing in the body shrinks `s`. The rule therefore reports the `charAt` with the extended message naming `s`. The counter filter is unaffected, because `i` is declared in init and used in `i++`.

Now take `for (int i = 0; i < sb.length(); i++) { if (sb.charAt(0) == '0') sb.deleteCharAt(0); }` with `sb` a StringBuilder. This is a legitimate way to strip leading zeros. `deleteCharAt` is not an element access, so `sb` still has one access and reaches the later filters. `hasRemove` searches for a name containing "remove", and `deleteCharAt` does not contain it. Without more work this loop would become a false positive. So the shrinking test also has to accept `delete`, `deleteCharAt` and `setLength`.

I gate those three names on a CharSequence receiver and leave the existing substring test on "remove" alone. That keeps collection results unchanged. A user type with a `delete` method that happens to be bounded by `size()` keeps the behaviour it has today. I use exact names here rather than a substring. "remove" was made a substring so that `removeIf` and `removeAll` count. Among builder methods, a substring "delete" would only add `deleteCharAt`, which I list anyway, so exact names say precisely what counts. I leave out `insert`, `append` and `replace`. `insert` and `append` keep or grow the length, so a fixed index stays just as suspicious.

For `isSizeAccess` I could have accepted any invocation named `length`, to mirror how `size` ignores its receiver type. I don't, because `length()` is a much more common name on unrelated types, such as a file or a custom range. The header and body targets must match anyway, but requiring a CharSequence receiver and no arguments keeps the new path narrow. It matches the type test the scanner already applies. `size` stays receiver-agnostic, as before, and the comment in that method says so explicitly.

The scanner's `visitCtInvocation` currently inlines a compound condition. Adding a second receiver kind there would make it harder to read. I move the test into a method on the rule, `isIndexedElementCall`. It checks for at least one argument and a receiver that exists and has a type. Then it looks the simple name up in one of two name lists, `get`/`set` for `java.util.Collection` and `charAt`/`setCharAt` for `java.lang.CharSequence`. Only then does it run the matching `getTypes().isSubtypeOf` check. The anonymous scanner can call this method just as it already calls `getTypes()`. The conditions for collections end up the same as before; only their order changes. No recorded access is gained or lost for arrays or collections.

The name lists become constants built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A third list holds the shrinking builder names. A small `isCharSequenceTarget` helper combines the non-null, typed-receiver check with the subtype test. It is shared by the size check and the shrinking check, so the null guards are written once.

`isConstantIndex` needs no logic change. Both `charAt(int)` and `setCharAt(int, char)` take the index as the first argument, which is what the invocation branch already reads. Its comment, though, speaks of get or set only, so I widen it to the new calls.

Grouping by target with `Collectors.groupingBy` throws on a null key. The new path is safe because `isIndexedElementCall` rejects a null receiver before anything reaches the list, as the old inline condition did. Unqualified calls, such as `charAt(0)` inside a CharSequence implementation, have an implicit `this` target in Spoon rather than null, probably. They would behave the same way implicit `get` calls already do.

The file's top comment says the header must be "bounded by size() or length". The class javadoc speaks only of "an object". I update the top comment to mention the character accessors, `length()` on character sequences and the builder shrinking calls. I add a sentence to the javadoc naming strings and builders. The messages themselves stay as they are. "element of '%s' object" reads fine for a string.

A test should pin down several cases. The String loop above should produce one warning. The StringBuilder loop with `deleteCharAt(0)`, and one with `setLength`, should produce none. A loop using `s.charAt(i)` and `s.charAt(0)` together should produce none, because the group has two entries. `setCharAt(0, 'x')` inside a loop bounded by `sb.length()` should be reported. A loop bounded by `s.length()` that reads `t.charAt(0)` should be quiet, because the header target differs. A custom non-CharSequence class with `charAt` and `length()` methods should be quiet. The existing array and `List.get(0)` cases should be rerun to confirm that they still fire and still go quiet after a `remove`.

@@ -3,16 +3,19 @@
  * when the loop header reads that same container's size or length. visitCtFor first skips loops
  * that lack a condition or body, or whose init clause declares a variable the update clause never
  * touches. It collects element accesses from the body without entering nested loops and groups
- * them by target. It then keeps containers accessed exactly once, with a constant index, not
- * accessed in the header itself, bounded by size() or length in the header, and with no
- * remove-like call in the body. Header expressions are gathered lazily and shared by two of the
- * filters.
+ * them by target. Element accesses are array reads and writes, get or set on collections, and
+ * charAt or setCharAt on character sequences. It then keeps containers accessed exactly once,
+ * with a constant index, not accessed in the header itself, bounded by size(), length() on a
+ * character sequence or length in the header, and with no remove-like call in the body; on
+ * character sequences delete, deleteCharAt and setLength also count as remove-like. Header
+ * expressions are gathered lazily and shared by two of the filters.
  */
 package com.pelsatec.rules;
 
 import com.pelsatec.Lazy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -38,8 +41,19 @@
 /**
  * <p>
  * It is suspicious that an object is being accessed only by a constant index inside a loop.
+ * Arrays, collections and character sequences such as strings and string builders are checked.
  */
 public class V6016 extends PelsaTecRule {
+    /** Calls on a java.util.Collection receiver whose first argument is an element index. */
+    private static final List<String> COLLECTION_INDEXED_CALLS = Arrays.asList("get", "set");
+
+    /** Calls on a java.lang.CharSequence receiver whose first argument is a character index. */
+    private static final List<String> CHAR_SEQUENCE_INDEXED_CALLS = Arrays.asList("charAt", "setCharAt");
+
+    /** Calls that shorten a character sequence, so a fixed index may legitimately be reread. */
+    private static final List<String> CHAR_SEQUENCE_SHRINKING_CALLS =
+            Arrays.asList("delete", "deleteCharAt", "setLength");
+
     private final Pattern rule = new PatternBuilder()
             .setMessage("Suspicious access to element by a constant index inside a loop.")
             .setExtendedMessage("Suspicious access to element of '%s' object by a constant index inside a loop.").build();
@@ -123,13 +137,8 @@
                 // The call to super runs first, so accesses nested inside the arguments are
                 // collected too.
                 super.visitCtInvocation(inv);
-                // Only get or set calls that have at least one argument and a receiver typed as a
-                // java.util.Collection subtype count as element accesses.
-                if (inv.getExecutable().getSimpleName().equals("get") || inv.getExecutable().getSimpleName().equals("set")) {
-                    if (!inv.getArguments().isEmpty() && inv.getTarget() != null && inv.getTarget().getType() != null &&
-                            getTypes().isSubtypeOf(inv.getTarget(), "java.util.Collection")) {
-                        res.add(inv);
-                    }
+                if (isIndexedElementCall(inv)) {
+                    res.add(inv);
                 }
             }
 
@@ -164,6 +173,33 @@
         };
         scanner.scan(loop.getBody());
         return res;
+    }
+
+    /**
+     * Tells whether a call reads or writes one element by index: get or set on a receiver typed as
+     * a java.util.Collection subtype, or charAt or setCharAt on a receiver typed as a
+     * java.lang.CharSequence subtype. The call must have at least one argument.
+     */
+    private boolean isIndexedElementCall(CtInvocation<?> inv) {
+        if (inv.getArguments().isEmpty() || !hasTypedTarget(inv)) {
+            return false;
+        }
+        String name = inv.getExecutable().getSimpleName();
+        if (COLLECTION_INDEXED_CALLS.contains(name)) {
+            return getTypes().isSubtypeOf(inv.getTarget(), "java.util.Collection");
+        }
+        if (CHAR_SEQUENCE_INDEXED_CALLS.contains(name)) {
+            return getTypes().isSubtypeOf(inv.getTarget(), "java.lang.CharSequence");
+        }
+        return false;
+    }
+
+    private boolean hasTypedTarget(CtInvocation<?> inv) {
+        return inv.getTarget() != null && inv.getTarget().getType() != null;
+    }
+
+    private boolean isCharSequenceTarget(CtInvocation<?> inv) {
+        return hasTypedTarget(inv) && getTypes().isSubtypeOf(inv.getTarget(), "java.lang.CharSequence");
     }
 
     private boolean isConstantIndex(CtTargetedExpression<?, ?> targetedExpr) {
@@ -175,20 +211,29 @@
         }
         if (targetedExpr instanceof CtInvocation<?>) {
             CtInvocation<?> inv = (CtInvocation<?>) targetedExpr;
-            // For get or set the first argument is the index; calls with no arguments were
-            // excluded during collection.
+            // For get, set, charAt or setCharAt the first argument is the index; calls with no
+            // arguments were excluded during collection.
             return getValue(inv.getArguments().get(0)).toLong().isPresent();
         }
         return false;
     }
 
     private boolean hasRemove(CtElement element, CtExpression<?> target) {
-        // Searches the whole subtree, nested loops included, for a call on target whose name
-        // contains "remove", so removeIf and removeAll also count.
+        // Searches the whole subtree, nested loops included, for a call on target that can shrink
+        // it: any call whose name contains "remove", so removeIf and removeAll also count, and on
+        // character sequences also delete, deleteCharAt and setLength.
         return !element.getElements(candidate -> {
             CtInvocation<?> inv = (CtInvocation<?>)candidate;
             return (inv.getTarget() != null && inv.getTarget().equals(target)
-                    && inv.getExecutable().getSimpleName().contains("remove"));}).isEmpty();
+                    && isShrinkingCall(inv));}).isEmpty();
+    }
+
+    private boolean isShrinkingCall(CtInvocation<?> inv) {
+        String name = inv.getExecutable().getSimpleName();
+        if (name.contains("remove")) {
+            return true;
+        }
+        return CHAR_SEQUENCE_SHRINKING_CALLS.contains(name) && isCharSequenceTarget(inv);
     }
 
     private boolean hasSizeAccessInForExpressions(List<CtTargetedExpression<?, ?>> elements, CtExpression<?> target) {
@@ -200,11 +245,18 @@
 
     private boolean isSizeAccess(CtTargetedExpression<?,?> e) {
         if(e instanceof CtInvocation) {
-            // Only the method name is compared, so size() counts whatever the receiver type;
+            CtInvocation<?> inv = (CtInvocation<?>)e;
+            String name = inv.getExecutable().getSimpleName();
+            // Only the method name is compared for size(), so it counts whatever the receiver
+            // type; length() counts only without arguments and on a receiver typed as a
+            // java.lang.CharSequence subtype, as on String or StringBuilder.
+            if (name.equals("size")) {
+                return true;
+            }
+            return name.equals("length") && inv.getArguments().isEmpty() && isCharSequenceTarget(inv);
+        }
+        else if(e instanceof CtFieldAccess){
             // length matches field accesses named length, as on arrays.
-            return ((CtInvocation<?>)e).getExecutable().getSimpleName().equals("size");
-        }
-        else if(e instanceof CtFieldAccess){
             return ((CtFieldAccess<?>)e).getVariable().getSimpleName().equals("length");
         }
         return false;
